The connector credential upgrade reports success even when it does not succeed. If the connector data cannot be fetched, or one connector fails, the problem only reaches the log and the install step still returns 0. One bad connector also stops the loop, so every connector after it is left without being tried.

The step should return 1, with the usual error string set, whenever the fetch or any connector fails. One failing connector must not prevent the others from being upgraded or leave partial work behind, and the log should name those that failed. Having no connectors remains a success.

The trouble starts in how upgradeCredentialModel ends. It catches SQLException and then Exception, writes a severe message for either, prints the stack trace and returns normally. Since it is void, execute has nothing to look at afterwards. execute sets succeed to true straight after the block that runs the upgrade, and the comment there openly says that this point is reached even when the upgrade fails.

The second weakness comes from the same catch blocks. They sit outside the loop over strList, so the first exception for any connector leaves the loop for good. Each connector is committed on its own, which means the work is clearly meant to be independent per connector, yet the error handling treats the whole list as one unit. Connectors after the bad one are never tried, and nothing says which ones they are.

Take three GUIDs, A1, B2 and C3, where the XML for B2 is not well formed. Today A1 is upgraded and committed, B2 probably throws from XMLUtil.convertStringToDOM or just after it, one general message is logged, and C3 is never attempted. succeed still becomes true, so the step returns 0. With the new behaviour A1 and C3 are both committed, B2 is rolled back, the returned list is [B2], and succeed becomes false, so the step returns 1.

A second input is a fetch that fails outright, for instance because fetch_upgrade_data_ps12 raises an error. At present the SQLException is swallowed in the same place and the result is again 0, with no connector upgraded at all. I let that exception leave upgradeCredentialModel instead. execute already has handlers around the call, and a general one there probably leaves succeed false and logs the message, so the outcome is 1.

The smallest remedy would be to rethrow from the existing catch blocks. That corrects the return value but still abandons C3 because of B2, and an administrator with several broken connectors would discover them one run at a time. Returning a plain boolean has a similar limit, since execute could report failure but could not say whose. A list of failed GUIDs answers both questions, and its emptiness is the success test.

To give each connector its own error boundary I move the work for one connector into a separate method, upgradeConnector, which takes the GUID and the CLOB. The loop then consists of that call and a handler. I prefer this to wrapping the long loop body in another try, because the statement for the second procedure gets a clear owner: it is opened in the new method and closed in that method's finally, whichever way the method ends.

That ownership also removes an awkward reuse. Today the single variable cs first holds the fetch statement and then each exec statement in turn, with a close before every new prepareCall. After the split, the fetch statement stays open until the loop is finished and is closed once. At most two statements are open at a time, and the CLOBs from the fetch are read while the statement that produced them is still open, which is if anything more conservative than the present order.

The rollback matters as soon as the loop carries on after an error. If exec_upgrade_data_ps12 changes some rows for B2 before it raises, or if the commit itself fails, that unfinished work could remain in the open transaction, and the commit for C3 would then make it permanent. Rolling back in the handler drops it first. Connectors committed earlier are untouched, because each has already ended its own transaction.

The rollback can itself throw, typically when the connection is gone. I let that SQLException propagate instead of catching it, because every later connector would fail the same way and the log would fill with repeats of one cause. The original exception is logged and its stack trace printed before the rollback is attempted, so the first cause is not lost. The step reports failure on that route as well.

Making failures visible exposes a case that is harmless today only because everything is swallowed. If the procedure hands back a null GUID array when there are no connectors, connectorArray.getArray() throws a NullPointerException, which is logged and ignored. Once exceptions count, a site without connectors would see its upgrade step fail. I therefore return the empty list when connectorArray is null. Whether the procedure gives null or an empty array there still has to be checked, but both now end in success.

Connectors with a null or empty CLOB need the same care. convertClobToString gives null for them and the loop currently skips them with continue. In the new method the condition is turned around, so the work only happens when there is text. Such a connector gets no exec call and no commit, and it is not put on the failed list, because having nothing to convert is not an error.

A mismatch between the arrays behaves sensibly too. If the XML array were shorter than the GUID array, reading xmlList[i] would throw an index error, and since that read sits inside the per-connector try, the affected GUID is recorded as failed while the rest of the loop goes on. What is sent for a healthy connector does not change: the GUID is still the first parameter, and the template still begins with the same opening text.

The visible difference for whoever runs the step is the return value: some runs that gave 0 now give 1, with OMSCA_ERR_STR set as for any other failure. That is the purpose, though it is worth checking how the installer treats a 1 from this step. A repeated run calls the fetch again, and whether already upgraded connectors come back from it depends on the procedure. Install types other than the two that upgrade still set succeed to true.

A test should use a fake connection and pin down a handful of cases. With B2 failing between two good connectors, there should be two commits, one rollback, a result of 1 and a log entry naming B2. A failing fetch should give 1, and so should a failing rollback, with no further connector tried after it. A null GUID array, an empty one, and a connector whose CLOB is empty should each give 0 with no call to the second procedure. An install type outside the two should give 0 without fetching anything.

@@ -2,10 +2,12 @@
  * Upgrades stored connector authentication data in the repository, but only for out-of-place fresh
  * upgrades and OMS recovery installs. execute opens a repository connection from the install
  * properties, runs upgradeCredentialModel for those two install types, closes the connection, and
- * returns 0 on success or 1 with OMSCA_ERR_STR set. upgradeCredentialModel calls one MGMT_CNTR
- * procedure to get parallel arrays of connector GUIDs and auth XML CLOBs. It turns each XML into a
- * user name, a password, the other attributes and a template, then passes them to a second
- * procedure, committing after each connector.
+ * returns 0 on success or 1 with OMSCA_ERR_STR set. A failed fetch or any failed connector counts
+ * as a failure. upgradeCredentialModel calls one MGMT_CNTR procedure to get parallel arrays of
+ * connector GUIDs and auth XML CLOBs, and hands each pair to upgradeConnector. That method turns
+ * the XML into a user name, a password, the other attributes and a template, then passes them to a
+ * second procedure and commits. A connector that fails is rolled back, and the remaining ones are
+ * still tried.
  */
 package oracle.sysman.omsca.connector;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -56,13 +59,18 @@
 	    if (insType == EMInstallType.FRESH_UPGRADE_OUT_OF_PLACE ||
 	        insType == EMInstallType.RECOVERY_INSTALL_OMS) {
 	    long startTime = System.currentTimeMillis();
-	    upgradeCredentialModel(conn, log);
+	    List<String> failedGuids = upgradeCredentialModel(conn, log);
 	    long endTime = System.currentTimeMillis();
 	    log.fine("Time took in ms to execute connector upgrade =" + (endTime - startTime));
+	    // Connectors that went through stay upgraded, but a single failed one makes the whole step
+	    // report failure.
+	    succeed = failedGuids.isEmpty();
+	    if (!succeed) {
+	      log.severe("Connectors that could not be upgraded: " + failedGuids);
 	    }
-	    // This is reached even when the upgrade fails, because upgradeCredentialModel logs its own
-	    // exceptions and does not rethrow them.
-	    succeed = true;
+	    } else {
+	      succeed = true;
+	    }
 	  } catch (IOException e) {
 		  log.severe("Failed to get instanceHome to obtain connection. " +e.getMessage());
 	    e.printStackTrace();
@@ -85,7 +93,15 @@
 	  return (succeed) ? 0 : 1;
   }
   
-  private void upgradeCredentialModel(Connection conn, Logger log) {
+  /**
+   * Upgrades the stored authentication data of every connector that the repository returns. A
+   * connector that fails is logged and rolled back, and the remaining ones are still tried.
+   *
+   * @return the GUIDs of the connectors that failed, empty if there were none
+   * @throws SQLException if the connectors cannot be fetched or a rollback fails
+   */
+  private List<String> upgradeCredentialModel(Connection conn, Logger log) throws SQLException {
+    List<String> failedGuids = new ArrayList<String>();
     CallableStatement cs = null;
     String fetch_sql = "{call MGMT_CNTR.fetch_upgrade_data_ps12(?,?)}"; 
     try {
@@ -97,21 +113,49 @@
       cs.execute();
       Array connectorArray = cs.getArray("p_connector_guids");
       Array xmlArray = cs.getArray("p_auth_xmls");
+      // Without a GUID array there is nothing to upgrade, and that is not a failure.
+      if (connectorArray == null) {
+        return failedGuids;
+      }
       // xmlList[i] belongs to the connector strList[i], and the loop runs over the length of the
       // GUID array.
       CLOB[] xmlList = (CLOB[]) xmlArray.getArray();
       String[] strList = (String[]) connectorArray.getArray();
       for (int i = 0; i < strList.length; i++) {
+        try {
+          upgradeConnector(conn, strList[i], xmlList[i], log);
+        } catch (Exception e) {
+          log.severe("Exception while upgrading connector " + strList[i] + ": " + e);
+          e.printStackTrace();
+          failedGuids.add(strList[i]);
+          // Drop whatever the failed connector left behind, so that the next commit does not keep
+          // it. If the rollback itself throws, the remaining connectors are not tried.
+          conn.rollback();
+        }
+      }
+    } finally {
+      if (cs != null) {
+        JDBCUtil.close(cs);
+      }
+    }
+    return failedGuids;
+  }
+
+  /**
+   * Converts the auth XML of one connector, passes the result to the repository and commits it.
+   * Any failure is thrown to the caller, which is responsible for the rollback.
+   */
+  private void upgradeConnector(Connection conn, String guid, CLOB authXml, Logger log) throws Exception {
+    CallableStatement cs = null;
+    try {
+      String xml = convertClobToString(authXml);
+      log.fine(" Upgrading connector guid is " + guid);
+      // convertClobToString returns null for both a null and an empty CLOB, so such connectors
+      // get no exec call and no commit.
+      if (xml != null && xml.length() > 0) {
         String username = null;
         String password = null;
         String credTemplate = "<urn:AuthenticationInfo xmlns:urn=\"urn:HelpDesk_Submit_Service\">";
-        String xml = convertClobToString(xmlList[i]);
-        log.fine(" Upgrading connector guid is " + strList[i]);
-        // convertClobToString returns null for both a null and an empty CLOB, so such connectors
-        // get no exec call and no commit.
-        if(xml == null || xml.length() == 0){
-          continue;
-        }
         ArrayList<String> attrnames = new ArrayList<String>();
         ArrayList<String> attrvalues = new ArrayList<String>();
         Element convertStringToDOM = XMLUtil.convertStringToDOM(xml);
@@ -146,14 +190,11 @@
         log.fine("username ="+username);
         credTemplate = credTemplate + "</urn:AuthenticationInfo>";
         log.fine("Generated credTemplate is="+credTemplate);
-        // A new statement is prepared for each connector. The previous statement held by cs is
-        // closed first, and the last one is closed in finally.
-        JDBCUtil.close(cs);
         cs = conn.prepareCall("call MGMT_CNTR.exec_upgrade_data_ps12(?,?,?,?,?,?)");
         ArrayDescriptor descriptor = ArrayDescriptor.createDescriptor("EM_CNTR_STR_OBJ_ARRAY",conn);
         ARRAY attrNamesArray = new ARRAY(descriptor, conn, attrnames.toArray());
         ARRAY attrValuesArray = new ARRAY(descriptor, conn, attrvalues.toArray());
-        cs.setString(1, strList[i]);
+        cs.setString(1, guid);
         cs.setString(2, username);
         cs.setString(3, password);
         cs.setString(4, credTemplate);
@@ -165,12 +206,6 @@
         // one throws.
         conn.commit();
       }
-    } catch (SQLException e) {
-      log.severe("SQL exception while upgrading connectors"+e);
-      e.printStackTrace();
-    } catch (Exception e) {
-      log.severe("Exception while upgrading connectors"+e);
-      e.printStackTrace();    
     } finally {
       if (cs != null) {
         JDBCUtil.close(cs);
